Every branch of the dispatch in `ComposableBoxDispatch.invoke` repeats the same two casts, `(Composer) p1` and `(Integer) p2`, thirty times. Only the receiver cast and the target method actually differ between cases. That noise makes it hard to see which scope type each case expects, and adding a case means copying the boilerplate again.

The second and third arguments should be converted once, so each case shows only its receiver type and its target. Every id must keep calling the same body with the same arguments, and the comments must stay accurate.

Today `invoke` switches on `caseId` and every branch builds its call from three casts. The first cast, of `p0`, really does vary: most cases want a `BoxScope`, cases 2, 9 and 10 want a `ColumnScope`, and cases 17 and 18 want a `RowScope`. The other two casts are identical everywhere. Each of the thirty branches, the default included, writes `(Composer) p1, (Integer) p2`. Half of every line is repetition, and the part a reader actually cares about is buried in it.

The cause is that the casts were kept next to the call so that a mismatched receiver fails only when its case is selected. That reasoning is right for `p0`, whose target type depends on the case. It does not carry over to `p1` and `p2`. Every branch wants the same types for them, so casting them once before the switch gives each call exactly the same values.

I want to hoist those two casts into locals just above the switch, named `composer` and `changed`. Every case then reads `(SomeScope) p0, composer, changed`. The receiver cast stays inside each case, because it is the one piece that genuinely depends on `caseId`. That keeps the existing property that a `BoxScope` handed to case 2 throws only for case 2. `changed` stays declared as `Integer`, not `int`. The targets take a boxed `Integer`, and unboxing would turn a null third argument into a `NullPointerException` where today it passes through.

The code suggests a few other routes. One is to split the switch into three groups by receiver type, each casting `p0` once. That would reorder the cases, scatter the numbering that readers use to map ids to bodies, and change when receiver mismatches surface. Another is a table of method references, but the targets have three different receiver types and would need wrapper interfaces. Both are bigger than the duplication warrants. Hoisting the two shared casts removes the repetition without touching the structure.

I also have to fix the comment at the top of `invoke`. It says the casts are done inside each case, which would no longer be true. The new wording says the receiver cast stays per case, while the `Composer` and the third argument are cast once before the switch. It keeps the remark that the third argument is forwarded as a boxed `Integer`. The comments about case 2 and about cases 17 and 18 talk only about the receiver, so they stay correct. The default-branch comment is unaffected too.

On edge cases: when all three arguments have the right types, nothing observable changes. For example, with `caseId` 5 and a `BoxScope`, a `Composer` and `Integer.valueOf(0)`, the present lines call `ManageItemsSingletons.bodyContent(scope, composer, 0)`, and so do the new lines. With `caseId` 2 and a `BoxScope` receiver, both versions throw a `ClassCastException` from the `ColumnScope` cast in case 2. With `caseId` 99, both fall to `renderNoReleases`.

A null `p1` or `p2` casts without error in either version. The only difference shows up when `p0` is wrong at the same time as `p1` or `p2`. Today Java evaluates the receiver cast first, so the exception names the scope type. Afterwards the `Composer` and `Integer` casts run first, so the exception names whichever of those fails. The exception type is still `ClassCastException`, and such a call was already broken in every case. A wrong `p1` or `p2` was always going to fail whatever the id, so nothing that works today stops working.

A test should pin down that each id from 0 to 28 reaches its named target with the same three arguments, and that 29 and an out-of-range id both reach `renderNoReleases`. It should check that a null third argument is still forwarded as null rather than unboxed. It should also keep the case-2 and case-17 receiver mismatches throwing `ClassCastException`. No callers of this class turn up elsewhere in the program, and the public `caseId` field and constructor stay untouched anyway.

The work falls into four spots inside `invoke`. The first is the top comment plus the two new locals together with cases 0 and 1. Then comes case 2, which sits after its comment, together with the block from case 3 to case 16. After that are cases 17 to 28, following the `RowScope` comment, and finally the default branch. Apart from the top comment and the two new locals, each spot only swaps `(Composer) p1, (Integer) p2` for `composer, changed`.

@@ -31,44 +31,48 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // The casts are done inside each case, so a mismatched receiver only fails when that case
-        // is selected. The third argument is forwarded as a boxed Integer.
+        // The receiver cast is done inside each case, so a mismatched receiver only fails when
+        // that case is selected. The Composer and the third argument have the same types in every
+        // case, so they are cast once before the switch. The third argument is still forwarded as
+        // a boxed Integer.
+        Composer composer = (Composer) p1;
+        Integer changed = (Integer) p2;
         switch (this.caseId) {
-            case 0: return ManageItemTypesSingletons.bodyPageContent((BoxScope) p0, (Composer) p1, (Integer) p2);
-            case 1: return ManageItemTypesSingletons.addCategoryContent((BoxScope) p0, (Composer) p1, (Integer) p2);
+            case 0: return ManageItemTypesSingletons.bodyPageContent((BoxScope) p0, composer, changed);
+            case 1: return ManageItemTypesSingletons.addCategoryContent((BoxScope) p0, composer, changed);
             // Case 2, like cases 9 and 10, expects a ColumnScope receiver; passing a BoxScope here
             // throws ClassCastException.
-            case 2: return ManageItemTypesSingletons.sectionContent((ColumnScope) p0, (Composer) p1, (Integer) p2);
-            case 3: return ManageItemsSingletons.logoContent((BoxScope) p0, (Composer) p1, (Integer) p2);
-            case 4: return ManageItemsSingletons.noItemsContent((BoxScope) p0, (Composer) p1, (Integer) p2);
-            case 5: return ManageItemsSingletons.bodyContent((BoxScope) p0, (Composer) p1, (Integer) p2);
-            case 6: return ManageJsonEditorSingletons.lockLogoContent((BoxScope) p0, (Composer) p1, (Integer) p2);
-            case 7: return ManageJsonEditorSingletons.lockedTextContent((BoxScope) p0, (Composer) p1, (Integer) p2);
-            case 8: return ManageJsonEditorSingletons.pageContent((BoxScope) p0, (Composer) p1, (Integer) p2);
-            case 9: return ComposableSingletons$ManageKt.buildLogoBar((ColumnScope) p0, (Composer) p1, (Integer) p2);
-            case 10: return ComposableSingletons$ManageKt.buildAppNameCard((ColumnScope) p0, (Composer) p1, (Integer) p2);
-            case 11: return ManageLocaleComposables.translateIconContent((BoxScope) p0, (Composer) p1, (Integer) p2);
-            case 12: return ManageLocaleComposables.noTranslationsContent((BoxScope) p0, (Composer) p1, (Integer) p2);
-            case 13: return ManageLocaleComposables.bodyContent((BoxScope) p0, (Composer) p1, (Integer) p2);
-            case 14: return ManageLogoSingletons.logoContent((BoxScope) p0, (Composer) p1, (Integer) p2);
-            case 15: return ManageLogoSingletons.noLogoContent((BoxScope) p0, (Composer) p1, (Integer) p2);
-            case 16: return ManageLogoSingletons.bodyContent((BoxScope) p0, (Composer) p1, (Integer) p2);
+            case 2: return ManageItemTypesSingletons.sectionContent((ColumnScope) p0, composer, changed);
+            case 3: return ManageItemsSingletons.logoContent((BoxScope) p0, composer, changed);
+            case 4: return ManageItemsSingletons.noItemsContent((BoxScope) p0, composer, changed);
+            case 5: return ManageItemsSingletons.bodyContent((BoxScope) p0, composer, changed);
+            case 6: return ManageJsonEditorSingletons.lockLogoContent((BoxScope) p0, composer, changed);
+            case 7: return ManageJsonEditorSingletons.lockedTextContent((BoxScope) p0, composer, changed);
+            case 8: return ManageJsonEditorSingletons.pageContent((BoxScope) p0, composer, changed);
+            case 9: return ComposableSingletons$ManageKt.buildLogoBar((ColumnScope) p0, composer, changed);
+            case 10: return ComposableSingletons$ManageKt.buildAppNameCard((ColumnScope) p0, composer, changed);
+            case 11: return ManageLocaleComposables.translateIconContent((BoxScope) p0, composer, changed);
+            case 12: return ManageLocaleComposables.noTranslationsContent((BoxScope) p0, composer, changed);
+            case 13: return ManageLocaleComposables.bodyContent((BoxScope) p0, composer, changed);
+            case 14: return ManageLogoSingletons.logoContent((BoxScope) p0, composer, changed);
+            case 15: return ManageLogoSingletons.noLogoContent((BoxScope) p0, composer, changed);
+            case 16: return ManageLogoSingletons.bodyContent((BoxScope) p0, composer, changed);
             // Cases 17 and 18 are the only bodies that need a RowScope as the first argument.
-            case 17: return ManageLogoSingletons.setDefaultButton((RowScope) p0, (Composer) p1, (Integer) p2);
-            case 18: return ManageLogoSingletons.getLogoFileButton((RowScope) p0, (Composer) p1, (Integer) p2);
-            case 19: return ManageOrderComposables.cartLogoContent((BoxScope) p0, (Composer) p1, (Integer) p2);
-            case 20: return ManageOrderComposables.noPaymentsContent((BoxScope) p0, (Composer) p1, (Integer) p2);
-            case 21: return ManageOrderComposables.pageBodyContent((BoxScope) p0, (Composer) p1, (Integer) p2);
-            case 22: return ManagePagesAllComposables.sidebarLogoContent((BoxScope) p0, (Composer) p1, (Integer) p2);
-            case 23: return ManagePagesAllComposables.noPagesContent((BoxScope) p0, (Composer) p1, (Integer) p2);
-            case 24: return ManagePagesAllComposables.pagesBodyContent((BoxScope) p0, (Composer) p1, (Integer) p2);
-            case 25: return ManageQLSingletons.renderDatabaseLogo((BoxScope) p0, (Composer) p1, (Integer) p2);
-            case 26: return ManageQLSingletons.renderNoApi((BoxScope) p0, (Composer) p1, (Integer) p2);
-            case 27: return ManageQLSingletons.renderPage((BoxScope) p0, (Composer) p1, (Integer) p2);
-            case 28: return ManageReleaseSingletons.renderGooglePlayLogo((BoxScope) p0, (Composer) p1, (Integer) p2);
+            case 17: return ManageLogoSingletons.setDefaultButton((RowScope) p0, composer, changed);
+            case 18: return ManageLogoSingletons.getLogoFileButton((RowScope) p0, composer, changed);
+            case 19: return ManageOrderComposables.cartLogoContent((BoxScope) p0, composer, changed);
+            case 20: return ManageOrderComposables.noPaymentsContent((BoxScope) p0, composer, changed);
+            case 21: return ManageOrderComposables.pageBodyContent((BoxScope) p0, composer, changed);
+            case 22: return ManagePagesAllComposables.sidebarLogoContent((BoxScope) p0, composer, changed);
+            case 23: return ManagePagesAllComposables.noPagesContent((BoxScope) p0, composer, changed);
+            case 24: return ManagePagesAllComposables.pagesBodyContent((BoxScope) p0, composer, changed);
+            case 25: return ManageQLSingletons.renderDatabaseLogo((BoxScope) p0, composer, changed);
+            case 26: return ManageQLSingletons.renderNoApi((BoxScope) p0, composer, changed);
+            case 27: return ManageQLSingletons.renderPage((BoxScope) p0, composer, changed);
+            case 28: return ManageReleaseSingletons.renderGooglePlayLogo((BoxScope) p0, composer, changed);
             // The fall-through branch handles 29 as well as any other id. An id with no case of
             // its own therefore renders this body rather than throwing.
-            default: return ManageReleaseSingletons.renderNoReleases((BoxScope) p0, (Composer) p1, (Integer) p2);
+            default: return ManageReleaseSingletons.renderNoReleases((BoxScope) p0, composer, changed);
         }
     }
 }
